The address wheels misbehave when a second finger is involved. If someone drags a wheel, rests another finger on it and then lifts the first one, the wheel jumps several items at once toward the remaining finger. Changing listeners fire for the jump, so the city and area wheels can end up on entries nobody chose. The same happens before any drag has started: lifting the first of two resting fingers can start a scroll by itself. The wheel should keep following one finger. When that finger lifts while another stays down, the remaining finger should continue smoothly from where it is, with no jump.

Right now `onTouchEvent` switches on `event.getAction()` and reads positions with the plain `event.getY()`. That no-argument form always returns the coordinate of pointer index 0. Pointer indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The view never notices this, because it never learns that a finger went up. `getAction()` for a secondary finger carries the pointer index in its upper bits. For a non-primary pointer that value matches none of the cases. Even for index 0, `ACTION_POINTER_UP` is not listed, so it falls through to `super.onTouchEvent`.

The visible result comes from `mScrollOffset += event.getY() - mLastY` in the move branch. Take 100 px rows, as in the comments. Finger A starts a drag at y = 300 and moves to 380, then finger B touches at 600 and A lifts. The next move reports B at 602. The offset grows by 602 − 380 = 222 in a single event. If about 55 was already stored, the offset reaches roughly 277, `steps` becomes 2, and the wheel moves back two items in one frame. `setCurrentItem` reports that to the changing listeners. On the address popup this probably cascades into the city and area wheels being rebuilt for a province the user never picked.

The idle case is similar. A touches at 300 and B at 600, then A lifts without moving. The next move reports 600 against an `mDownY` of 300. That is far past the quarter-row threshold, so a scroll starts by itself and adds 300 to the offset, which is three items. A two-finger rest on the wheel should not do that.

The fix is to track a single finger by its pointer id instead of by index 0. I will add a field for the active pointer id, with a sentinel for "none". It is set to `event.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE` the position is read with `event.getY(event.findPointerIndex(mActivePointerId))`. That value feeds both the threshold check against `mDownY` and the offset increment, and it is what gets stored in `mLastY`. If the id cannot be found, for example when moves arrive without a down, the move is consumed and ignored rather than read from a wrong finger.

For a finger lifting I switch to `getActionMasked()`, which removes the index bits, and add an `ACTION_POINTER_UP` case. If the lifting pointer, found with `getActionIndex()`, is the active one, another pointer takes over. It is index 1 if the lifting one was 0, otherwise index 0. An `ACTION_POINTER_UP` always comes with at least two pointers, so that index exists. The key step is resetting `mLastY` to the new finger's current y. The next move then adds only the new finger's own travel, and the content stays under it. If no drag has begun yet, `mDownY` is also moved to that position, so the quarter-row threshold measures the new finger's own movement rather than the gap between two fingers. During a drag `mDownY` no longer matters, so I leave it alone there. If a non-active finger lifts, nothing changes. The case returns true as the other touch cases do.

I considered an alternative suggested by the current code: averaging all pointers, or following whichever finger moved most. Both make a wheel feel odd and complicate the tap mapping. Following one finger and handing over cleanly is what users expect from a list. `ACTION_POINTER_DOWN` keeps going to `super` as it does today, so a second finger landing does not change which finger is followed.

On `ACTION_UP` and `ACTION_CANCEL` I clear the active id back to the sentinel, next to the existing reset of `mScrolling`. The tap branch keeps `event.getY()`. At `ACTION_UP` only one pointer is left, and after the handover logic it is the active one, so index 0 is the right finger. The rounding to a row and the range check stay as they are. Click listeners and the scroll start and finish notifications are untouched. Their timing changes only in that a spurious drag no longer starts when a finger lifts.

Some edge cases need a check. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getY(int)` are all long-standing `MotionEvent` methods, so no new import is needed. The new local variables in the switch must not clash with the `index` and `listener` names used in later cases, and I will pick distinct names. Single-finger behaviour does not change. With one pointer, index 0 is the active pointer throughout, so every value the move branch computes is the same as before, including the offset, the steps and the clamping at either end. The callers that set adapters and current items programmatically never go through this path.

A test should pin down the handover. Inject a down at 300, moves to 380, a second pointer down at 600, a pointer-up for the first, then a move to 602. The current item should differ from the single-finger result for 300 to 380 by nothing, not by two, and the changing listener should see no extra events. A second test should cover the idle case: two fingers resting, the first lifting, and a tiny move of the second. It should fire no scrolling-started event and leave the current item unchanged. A plain single-finger drag should still land on the same item as it does today.

@@ -34,6 +34,12 @@
      */
     private int mItemHeight;
     private float mLastY, mDownY;
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER between gestures. Positions are
+     * always read from this finger, so another finger landing or lifting does not make the wheel jump.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Drag distance in pixels not yet turned into item changes. A positive value means the content
      * moved down, toward earlier items.
@@ -141,21 +147,41 @@
         if (mAdapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the remaining finger
+                // takes over from where it is now, so the next move adds only its own travel.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                    // Before a drag begins, the tap threshold is measured from the new finger.
+                    if (!mScrolling) {
+                        mDownY = mLastY;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float moveY = event.getY(pointerIndex);
                 // A drag begins only after the finger moves more than a quarter row from the down
                 // point. Smaller moves still count as a tap on release.
-                if (!mScrolling && Math.abs(event.getY() - mDownY) > mItemHeight / 4f) {
+                if (!mScrolling && Math.abs(moveY - mDownY) > mItemHeight / 4f) {
                     mScrolling = true;
                     for (OnWheelScrollListener listener : mScrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
                 if (mScrolling) {
-                    mScrollOffset += event.getY() - mLastY;
+                    mScrollOffset += moveY - mLastY;
                     // Example: 100 px rows and an offset of 230 give steps 2, so the item moves
                     // back two rows and the offset drops by 200 to 30. At either end the target
                     // clamps and the offset drops only by the rows actually moved, so it keeps
@@ -168,10 +194,11 @@
                     }
                     invalidate();
                 }
-                mLastY = event.getY();
+                mLastY = moveY;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mScrolling) {
                     mScrolling = false;
                     // With 100 px rows, a leftover of 60 rounds to 1 and moves one more item back,
